Starting location updates from a plain worker thread, one that never prepared a looper, currently blows up instead of delivering fixes: the location client refuses a registration that has no looper, and only a lost permission is handled. Such callers should get their fixes on the main thread. Callers whose thread has a looper must keep receiving fixes on that thread, as they do today.

Because fixes may then arrive on a different thread from the one that disconnects, disconnecting must also be dependable: once it has been called, later fixes, including the rest of a batch being handed out, should no longer be forwarded.

The registration in requestLocationUpdates passes Looper.myLooper() straight to the fused client. That call returns the looper of the current thread, and it returns null on any thread that never prepared one, such as a bare Thread or an ordinary executor worker. The client reads a null looper as "use the calling thread", finds that the thread has no looper either, and throws IllegalStateException. The catch around the call covers SecurityException only, so the failure goes straight up to whoever asked for updates, and no fixes ever arrive.

Catching IllegalStateException next to SecurityException would be the smallest answer, but it turns a crash into a silent lack of locations, which is arguably worse for the caller. Location updates do not depend on the calling thread in any deep way; they only need some looper to be delivered on. The main looper always exists in an app process, so falling back to it gives these callers working updates. A dedicated HandlerThread would also work, but then this class has to start it, quit it and cope with reconnects, which is a lot of machinery for a fallback.

The choice belongs in a small private method, chooseCallbackLooper, which returns the caller's looper whenever there is one and the main looper otherwise. Called from the main thread, myLooper() gives the main looper under both the present and the new lines. Called from a HandlerThread, it gives that thread's looper both times. Called from a bare Thread, it gives null and an exception today, and the main looper afterwards. The fallback writes a debug line, because a listener that suddenly runs on the main thread should be explainable from the log.

The fallback does create a situation that hardly arises while delivery stays on the caller's own thread: the callback runs on the main thread while the worker is changing locationListener. The field is a plain reference, so nothing guarantees that the main thread sees what the worker wrote. Making it volatile settles that, and it costs nothing noticeable at the rate fixes come in.

Disconnecting needs attention for the same reason. At present disconnect only unregisters the callback and leaves the listener in place, so a batch already being handed out carries on. Even on a single thread this shows: if a result holds three fixes and the listener disconnects while handling the first, the loop still finds a non-null locationListener and sends the other two. With the field cleared at the start of disconnect, that listener gets one fix and the other two are dropped by the existing null check.

Clearing the field makes the present loop unsafe, though. It tests locationListener for null and then reads it again to call onLocationFetched, and a disconnect landing between the two reads would end in a NullPointerException on the main thread. Reading the field once into a local, inside the loop rather than before it, closes that gap and still lets a disconnect take effect between two fixes. One call already past the null check can still complete just after disconnect returns; ruling that out would mean holding a lock while calling the listener, which invites deadlocks.

One side effect is worth knowing. Since requestLocationUpdates is public, code could call disconnect and then requestLocationUpdates directly, relying on the old listener still being there. After this change those fixes are dropped until connect supplies a listener again, which matches what the field's comment says about null. The composite manager builds this class with a context and an interval of 1000, and neither the constructor nor the interval is touched. Which thread it connects from still has to be checked, but both kinds of thread are served.

Tests should pin down four things: registration from a thread without a looper passes the main looper and does not throw; registration from a thread with its own looper passes exactly that one; a batch of three whose listener disconnects on the first fix yields a single onLocationFetched call; and a batch of three with no disconnect still yields three calls in order.

@@ -28,9 +28,11 @@
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
     /**
-     * Set by connect; while it is null, fixes reaching the callback are dropped.
+     * Set by connect and cleared by disconnect; while it is null, fixes reaching the callback are
+     * dropped. Volatile because the callback can run on the main thread while connect and
+     * disconnect are called from a worker thread.
      */
-    private PelteRiaLocationListener locationListener;
+    private volatile PelteRiaLocationListener locationListener;
 
     public FusedLocationMgr(Context context, long interval) {
         this.pelteRiaLogger.debug("FusedLocationMgr: constructed. interval: " + interval);
@@ -44,9 +46,12 @@
                 super.onLocationResult(locationResult);
                 FusedLocationMgr.this.pelteRiaLogger.debug("onLocationResult: " + (locationResult.getLastLocation() != null ? locationResult.getLastLocation() : locationResult.toString()));
                 for (Location location : locationResult.getLocations()) {
-                    if(locationListener != null) {
+                    // Read once per fix: disconnect may clear the field at any moment, even from
+                    // within the listener, and the rest of the batch is then dropped.
+                    PelteRiaLocationListener listener = locationListener;
+                    if(listener != null) {
                         FusedLocationMgr.this.pelteRiaLogger.debug("onLocationResult: listener is valid sending location");
-                        locationListener.onLocationFetched(location);
+                        listener.onLocationFetched(location);
                     }
                 }
             }
@@ -85,9 +90,8 @@
     public void requestLocationUpdates() {
         this.pelteRiaLogger.debug("Requesting location updates");
         try {
-            // Looper.myLooper() is the calling thread's looper, and callbacks are delivered on it.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback, Looper.myLooper());
+                    mLocationCallback, chooseCallbackLooper());
         } catch (SecurityException unlikely) {
             this.pelteRiaLogger.debug("Lost location permission. Could not request updates. " + unlikely);
         }
@@ -102,6 +106,20 @@
         } catch (SecurityException unlikely) {
             this.pelteRiaLogger.debug("Lost location permission. Could not remove updates. " + unlikely.getMessage());
         }
+    }
+
+    /**
+     * Picks the looper that callbacks are delivered on. This is the calling thread's looper when
+     * it has one. A plain worker thread has none, and the location client refuses to register a
+     * callback without one, so such callers get their fixes on the main thread instead.
+     */
+    private Looper chooseCallbackLooper() {
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper != null) {
+            return callerLooper;
+        }
+        this.pelteRiaLogger.debug("Calling thread has no looper. Delivering locations on the main looper.");
+        return Looper.getMainLooper();
     }
 
     private void createLocationRequest(long interval, long fastFixedInterval) {
@@ -131,6 +149,9 @@
     @Override
     public void disconnect() {
         this.pelteRiaLogger.debug("disconnect: ");
+        // Cleared before the callback is unregistered, so a batch that is already on its way, or
+        // partly handed out on another thread, is not forwarded any further.
+        this.locationListener = null;
         removeLocationUpdates();
     }
 }
